The event filter chooser can only be changed one row at a time. With a long list of event types, ticking or clearing everything means tapping every box. A screen that changes the shared items itself and redraws the rows can also get reports of ticks nobody made.

The screen should be able to tick or clear all rows in a single call. Visible boxes should update in place, and each row whose state really changes should be reported once, through the existing callback. Redrawing a row must never be reported as a tick. Single taps keep working as they do now.

The chooser shows one checkbox per EventType, and a tick does two things: it writes isChosen onto the shared item, then it reports the position and the new state through onClick. Both steps start from a tap on one box. The adapter offers nothing that applies a state to the whole list, so a "select all" or "clear" control has no proper way in.

A screen could work around this today, because the items are shared: it could set isChosen on each one and ask the adapter to redraw. That has a trap in bind. It assigns isChecked from item.isChosen first, and only afterwards replaces the checked-change listener. On a holder that was bound before, the listener from the previous bind is still attached at that moment, so if the stored state differs from what the box shows, the assignment runs that listener as if the user had tapped.

Take row 0, ticked and bound, whose item is then set to isChosen = false from outside. When the same holder is bound again, the box goes from true to false and the earlier listener reports row 0 as false in the middle of a layout pass. If the box already matches the item, nothing fires. So what the callback hears depends on which holders happen to be reused, and rows that are off screen stay silent. Bulk selection cannot rest on that.

I therefore want the adapter to own the operation, since it already holds both the list and the callback. setAllChosen(isChosen) first collects the positions whose state differs, then writes the new state to those items and requests a refresh of those rows, and finally invokes onClick for each of them. Reporting after all the writes means that a callback which looks at the shared list, for example to count chosen entries, sees the finished state each time and not a half-updated one. It also means the loop no longer indexes the list once callbacks begin.

With three items whose isChosen values are true, false and true, setAllChosen(false) collects positions 0 and 2, clears those items, and invokes onClick with (0, false) and then (2, false). Position 1 is neither redrawn nor reported. Calling it again with false collects nothing, so it stays quiet, and an empty list behaves the same way.

For this to report once per row, the redraw itself must be silent. I split the checked state out of bind into bindChosen, which sets the listener to null before assigning isChecked and then attaches a fresh one. In the row 0 example, the box now goes from true to false without any report. That is a deliberate change for any caller that redraws after changing items on its own: it no longer gets a report from the rebind. Taps still reach the listener, which is attached on every bind as before.

The simplest refresh would be notifyItemChanged without a payload, or notifyDataSetChanged. With the default item animator, the former usually cross-fades between two holders, and here every position is its own view type, so a second holder for that row may have to be inflated just to flip a box. A payload lets RecyclerView keep the current holder, so I override the three-argument onBindViewHolder to call bindChosen alone when every payload is the chosen marker. Anything else, including an empty payload list, goes to super and ends in the full bind, which still sets the label. The full bind reads list[position] inside a try, so the short path uses getOrNull to be equally tolerant of a list that has shrunk.

One difference needs stating in the comment on onClick. Each holder copies the callback when it is created, so assigning a new one later does not reach existing rows. setAllChosen reads the adapter's own property, so it uses whatever is assigned at the time of the call. The constructor keeps its two parameters, so the chooser fragment, which builds the adapter from listChooser and type, compiles unchanged. Adding a control to the screen is a separate step, and it still has to be checked that the fragment's callback copes with several reports in a row.

A test should use a mixed list and pin down the positions and states reported, their order, and the silence of a repeated call. It should also check that the items are already updated when the first report arrives. On a laid-out RecyclerView, it should confirm that rebinding a row after its item changed reports nothing, that the label survives a chosen-only refresh, and that a later tap is reported exactly once.

@@ -2,6 +2,7 @@
  * Shows one checkbox row per EventType. Ticking a box writes isChosen straight onto the shared
  * item, then reports the position and state through onClick. The label depends on type:
  * "analytics_cases" uses typeTitle(), and every other value uses description.
+ * setAllChosen() ticks or clears every row at once and reports each changed row the same way.
  */
 package by.pribevia.cctv.ui.events.filters.pages
 
@@ -21,8 +22,25 @@
     /**
      * This is copied into each holder when the holder is created, so it must be assigned before
      * the RecyclerView starts creating rows. Changing it later does not reach existing holders.
+     * setAllChosen() does not go through the holders and uses the value assigned here when it runs.
      */
     var onClick: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * Ticks or clears every row. Only rows whose state differs are refreshed and reported, each
+     * of them once. The reports start after all items are updated, so onClick always sees the
+     * final state of the shared list.
+     */
+    fun setAllChosen(isChosen: Boolean) {
+        val changedPositions = list.indices.filter { list[it].isChosen != isChosen }
+        changedPositions.forEach { position ->
+            list[position].isChosen = isChosen
+            notifyItemChanged(position, PAYLOAD_CHOSEN)
+        }
+        changedPositions.forEach { position ->
+            onClick?.invoke(position, isChosen)
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var onClick: ((Int, Boolean) -> Unit)? = null
@@ -32,6 +50,14 @@
                 "analytics_cases" -> item.typeTitle()
                 else -> item.description
             }
+            bindChosen(item)
+        }
+
+        /** Updates only the checked state and its listener, the label is left alone. */
+        fun bindChosen(item: EventType) {
+            // The listener of the previous bind must go first, otherwise setting isChecked would
+            // report a tick that the user never made.
+            itemView.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener(null)
             itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = item.isChosen
             // The listener is replaced on every bind, so it always updates the item currently
             // shown in this row.
@@ -53,6 +79,18 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * A refresh requested by setAllChosen() touches only the checkbox state of the existing
+     * holder. Every other refresh goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOSEN }) {
+            list.getOrNull(position)?.let { holder.bindChosen(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Bind your data to the view elements in the ViewHolder
         try {
@@ -71,4 +109,9 @@
      * example, a holder made for row 3 never shows row 4.
      */
     override fun getItemViewType(position: Int): Int = position
+
+    private companion object {
+        /** Marks a refresh in which only isChosen has changed. */
+        const val PAYLOAD_CHOSEN = "chosen"
+    }
 }
